When the connection drops while a guide is open, the order-type info, the video list and the single video each end in an error and stay there after the network returns. The view model is told that the connection is back but only passes that on, so the user has to reopen the sheet. Whichever of these three last failed should load again by itself once a lost connection returns. Repeated "connected" reports without a loss must trigger nothing. A newer video request should also replace an older one still running, so that an outdated choice never comes back.

The view model already learns about connectivity. MainBottomNavigationActivity calls setIsConnectedInternet with the first element of every connectivity report, and today that method does one thing: it posts the boolean to _isConnectedInternet. Nothing in it connects the return of the network with work that failed while the network was away, although the same object owns both.

The cost is easiest to see in the single-video function. It sets Loading, asks marginMarketRepository, and on any exception sets DataState.Error. After that the coroutine is finished. The list function is similar: whatever getVideosUseCase emits goes straight into _getVideoDetailsLiveData, so if the last emission is an error, the error stays until somebody calls again. The order-info pipeline keeps running for the life of the view model, but according to its own description it re-queries only when the order type or the side type changes, and a returning network changes neither.

Take a concrete sequence: the activity reports false, a sheet asks for video "v1", the request throws, and then the activity reports true. Under the present lines the video LiveData goes Loading, Error and stops, while _isConnectedInternet receives true and nothing else happens. Under the new lines the first report marks the connection as lost, the failure stores "v1" in failedVideoId, and the second report calls the same function with "v1", so observers see Loading, Error, Loading and then whatever the second request gives.

I could leave this to the screens, since each could observe isConnectedInternet and call its load function again. That repeats the same bookkeeping in several sheets, and each would have to remember whether its last result was an error. The view model sees every result pass through, so it can keep that memory in one place, and no caller has to change. OrderTypeGuidBottomSheet already calls getOrderInfo itself after setting its types, and the restart I want for order info is exactly that call.

What needs remembering is small. For order info a boolean is enough, because restarting the pipeline reads the current order and side types anyway; if the user has switched type since the failure, the retry asks for the new pair and not the old one. For the two video requests I need the argument, so a nullable trade type and a nullable video id serve as both the flag and the value. Any result that is not an error clears the order-info flag and the trade type, including Loading, so a request that is under way is not taken for a failed one.

The retry should follow a real loss, not every positive report. The activity passes on element zero of something with more than one element, so a report probably also arrives when another element changes while the connection itself stays up. If every true caused a retry, a request that fails for a reason unrelated to the network would be sent again on each such report. A separate isConnectionLost flag is set by false and cleared by the next true, and only that true retries. A sequence of true, true, true therefore does nothing beyond the posting it does now.

I considered reading the previous state from _isConnectedInternet.value instead of keeping a flag, but the setter uses postValue, and the value read right after a post can still be the older one. Two quick reports would also merge, and a short loss would vanish. A plain field that sees each call is more dependable here.

postValue also lets the setter be called from any thread, and I want to keep that. The retry bookkeeping touches fields that the collecting coroutines write, and the single-video function assigns LiveData values directly. So I put the new logic inside viewModelScope.launch, which runs on the main dispatcher. The loss flag and the failure fields are then read and written in the same place as the results, with no locking, and the immediate post to observers stays as it is.

Remembering a video request brings in a question of overlap. The list function states that earlier collections keep running and also write to the same LiveData. Suppose a sheet asks for "spot", then for "margin", and the "spot" flow fails late. Today that late error overwrites the "margin" result. With a remembered failure it would be worse, because the next reconnect would load "spot" over the list the user chose. Each automatic retry would also leave one more collection behind. So a new call cancels the previous job and forgets its failure, and only the latest choice can be retried.

Cancelling the single-video job has a trap. Its catch takes Exception, and the cancellation of a suspended call arrives as one. Without care, replacing "v1" by "v2" would make the old coroutine publish an Error over the fresh Loading and record "v1" as failed. Calling ensureActive first in the catch block stops a cancelled coroutine right there. I prefer that to rethrowing every CancellationException, because a timeout raised inside the repository is of that type too, while the coroutine itself is still active; such a timeout should go on being shown as an error, and it should be retried.

Where the order-info flag is declared matters. The file's header says the pipeline starts at construction, and Kotlin runs property initializers from top to bottom. If the flag stood further down, its initializer could run after the pipeline had already begun to collect. Keeping all of the retry state next to orderInfoJob at the top of the class avoids that, and it also puts the fields that belong together side by side.

Some limits are acceptable. A failure that happened for another reason before the loss is retried once on the reconnect, which is harmless and may even help. A request that began offline and only times out after the connection is back is recorded too late for that reconnect, and it waits for the next one or for a manual call. A retry may also run after the sheet has closed; it then costs one request and leaves a fresher value in the LiveData.

The header comment has to follow, since it now leaves out one cause of a re-query. The note on the list function about earlier collections stops being true and needs replacing, and the single-video function should say that a newer call wins. All public signatures stay as they are, so the calls from VideoListBottomSheetFragment and VideoContentBottomSheetFragment compile unchanged and get the same states for a single request.

A test with fake repositories and a main test dispatcher should pin down the transitions: false, failure, true gives exactly one more request for the same argument; true after true gives none; a success before the reconnect gives none. It should also check that asking for "v1" and then "v2" while the first is suspended never publishes an error for "v1", and that a failed order-info query is repeated with the currently selected types. How the use cases report a failed request, as an emitted error or as a thrown exception, still has to be checked, because the two flow-based retries depend on an emitted error.

@@ -5,7 +5,8 @@
  * viewModelScope that fetch from repositories and use cases, then turn each result into a
  * DataState or model value before posting it. The order-type info pipeline starts at construction
  * and keeps running for the view model's whole life. It re-queries whenever onChangeOrderType or
- * onChangeSideType changes its inputs.
+ * onChangeSideType changes its inputs, and once more when a lost connection returns after a failed
+ * query. Failed video requests are repeated at that moment too.
  */
 package com.lorrinia.market.viewmodel
 
@@ -47,6 +48,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -77,6 +79,33 @@
      */
     private var orderInfoJob: Job? = null
     /**
+     * True while the newest order-info result is an error. Declared up here because the pipeline
+     * writes it and already starts during construction.
+     */
+    private var isOrderInfoFailed = false
+    /**
+     * Set by a "not connected" report and cleared by the next "connected" one, so only a real
+     * reconnect repeats failed requests. Touched on the main thread only.
+     */
+    private var isConnectionLost = false
+    /**
+     * Handle of the running video list collection; getVideoDetails cancels it before starting
+     * another.
+     */
+    private var videoDetailsJob: Job? = null
+    /**
+     * Trade type of the newest video list request if it ended in an error, otherwise null.
+     */
+    private var failedVideoTradeType: String? = null
+    /**
+     * Handle of the running single-video request; a newer request cancels it.
+     */
+    private var videoLinkJob: Job? = null
+    /**
+     * Id of the newest single-video request if it ended in an error, otherwise null.
+     */
+    private var failedVideoId: String? = null
+    /**
      * Handle of the latest tooltip countdown; startOrderInfoCountDown overwrites it without
      * cancelling a previous countdown, so resetOrderInfoTooltipCountDown stops only the newest
      * one.
@@ -227,6 +256,8 @@
                 .flatMapLatest {
                     getOrderTypeInfoUseCase(it.first, it.second)
                 }.collectLatest { result ->
+                    // Remembered so that a returning connection can restart the query.
+                    isOrderInfoFailed = result is com.lorrinia.extfunctions.DataState.Error
                     when (result) {
                         // The use case reports com.lorrinia.extfunctions.DataState, and each case
                         // is mapped one-to-one onto the market_tmp DataState that observers read.
@@ -479,8 +510,34 @@
         _afterOpenDrawerEvent.value = name
     }
 
+    /**
+     * Passes the state on to observers and, when a lost connection returns, repeats the requests
+     * whose newest result is an error. The bookkeeping runs on viewModelScope's main dispatcher, so
+     * this method may still be called from any thread. Example: the reports false, true, true
+     * repeat failed requests once, at the first true.
+     */
     fun setIsConnectedInternet(isConnect: Boolean) {
         _isConnectedInternet.postValue(isConnect)
+        viewModelScope.launch {
+            if (!isConnect) {
+                isConnectionLost = true
+            } else if (isConnectionLost) {
+                isConnectionLost = false
+                retryFailedRequests()
+            }
+        }
+    }
+
+    /**
+     * The order-info pipeline restarts with the currently selected types; the video requests are
+     * repeated with the argument that failed. Must run on the main thread.
+     */
+    private fun retryFailedRequests() {
+        if (isOrderInfoFailed) {
+            getOrderInfo()
+        }
+        failedVideoTradeType?.let { getVideoDetails(it) }
+        failedVideoId?.let { getVideoFromAparat(it) }
     }
 
     fun setCheckCurrentMarket(isCurrent: Boolean) {
@@ -642,13 +699,16 @@
     }
 
     /**
-     * Each call starts its own collection; earlier collections keep running and also write to the
-     * same LiveData.
+     * Each call cancels the previous collection, so only the newest trade type writes to the
+     * LiveData. If its newest result is an error, setIsConnectedInternet repeats the call once a
+     * lost connection returns.
      */
     fun getVideoDetails(videoTradeType: String) {
-        viewModelScope.launch {
+        videoDetailsJob?.cancel()
+        failedVideoTradeType = null
+        videoDetailsJob = viewModelScope.launch {
             getVideosUseCase(videoTradeType).collectLatest { result ->
-
+                failedVideoTradeType = if (result is DataState.Error) videoTradeType else null
                 _getVideoDetailsLiveData.value = result
             }
         }
@@ -657,15 +717,21 @@
     val getVideoDetailsLiveData: LiveData<DataState<List<VideoModel>>> get() = _getVideoDetailsLiveData
     /**
      * Posts Loading, then Success with the response, or an Error that ErrorType.obtainErrorType
-     * builds from the exception.
+     * builds from the exception. A newer call cancels the one still running, and a failed one is
+     * repeated once a lost connection returns.
      */
     fun getVideoFromAparat(videoId: String) {
-        viewModelScope.launch {
+        videoLinkJob?.cancel()
+        failedVideoId = null
+        videoLinkJob = viewModelScope.launch {
             _videoUrlFromAparatLiveData.value = DataState.Loading
             try {
                 val response = marginMarketRepository.getVideoFromAparat(videoId)
                 _videoUrlFromAparatLiveData.value = DataState.Success(response)
             } catch (e: Exception) {
+                // A request replaced by a newer one ends here and must not report an error.
+                ensureActive()
+                failedVideoId = videoId
                 _videoUrlFromAparatLiveData.value = DataState.Error(ErrorType.obtainErrorType(e))
             }
         }
